When sending the user's location fails, the update is retried every time, however often it has already failed. An error that never goes away therefore keeps the same job coming back indefinitely, costing battery and data for a position that may no longer matter. Let the code that schedules a location update optionally set how many attempts that update gets in total, counting the first. When the last allowed attempt fails, the job should end as failed, and the log should say so. Scheduling with a limit below one should be rejected immediately. Without a limit, retrying must stay as it is today.

The catch block in doWork treats every Throwable alike: it logs the error and returns Result.retry(). Nothing there asks how many times the request has already run. WorkManager applies a backoff between retries but has no maximum of its own, so a request whose repository call always throws stays alive until it is cancelled or a newer update replaces it. For a brief network fault that is right. For an error that repeats on every run, it is wasted work.

The limit belongs to the caller of startWork, because how long a position is worth sending depends on why it was scheduled. A fixed constant inside doWork would be shorter, but it would silently change the outcome for every existing update. I therefore add a maxAttempts parameter at the end of startWork, with the default UNLIMITED_ATTEMPTS. LocationSyncHelper already calls startWork from Kotlin, and its call still compiles because the new parameter has a default value.

The worker runs later, possibly in another process, so the limit has to travel with the request. The input Data already carries the timezone and coordinates, and the limit goes in beside them under MAX_ATTEMPTS_KEY. On the worker side I read it with getInt and use UNLIMITED_ATTEMPTS as the fallback. That fallback matters for requests that were enqueued before the app was updated and have no such key: they keep retrying as they do now.

For counting, I use runAttemptCount, which WorkManager maintains for each request, rather than keeping a counter of my own. It is 0 during the first run, so the number of the current attempt is runAttemptCount + 1. Another retry is allowed only while that number is below maxAttempts. Comparing runAttemptCount itself with the limit would grant one run too many. The count belongs to the request, and the file's header says a new update replaces any pending one, so a fresh location starts again with its full allowance.

Take maxAttempts = 3 and a repository call that always throws. Today the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every run after them. With the limit, the first two compare 1 < 3 and 2 < 3 and still return Result.retry(). The third compares 3 < 3, which is false, so it returns Result.failure() and the request ends. With maxAttempts = 1, the very first error is final. If no limit is given, hasAttemptsLeft sees -1 and returns true, so even a run with runAttemptCount 50 is retried as before.

A limit of 0 or -5 has no sensible meaning, because a request always runs at least once before doWork can give up. startWork therefore checks the value with require before it builds anything, and the caller gets an IllegalArgumentException at the point of the mistake. Only -1, the value of UNLIMITED_ATTEMPTS, is accepted below 1. One limitation is that WorkManager probably also counts runs it stopped early, for example when the connection drops, so the limit covers starts of the job rather than errors alone. I think that is acceptable for a cap on effort, and the comment on startWork speaks of runs for that reason.

The log has to follow the result. The present message contains "error(retry)", which would be false on the last attempt, so that branch gets its own message with the number of attempts used. The retry message keeps its text. The header comment also says that a thrown error maps to a retry, which now holds only while attempts remain, so I correct it.

The existing worker test builds its input from the latitude, longitude and timezone keys alone, which is exactly the case without a limit. A test should pin down that a throwing repository still gives a retry there, even at a high run attempt count. With a limit of 3, it should expect a retry at count 1 and a failure at count 2, since an off-by-one error would show up there. A further test should check that startWork rejects 0.

@@ -3,7 +3,8 @@
  * background job. startWork writes the three values into input Data and enqueues a
  * network-constrained request under a unique name. It replaces any pending update, so only the
  * latest location is sent. doWork reads the values back on the IO dispatcher and maps a thrown
- * error to a retry. cancelWork cancels by the tag, which equals that unique name.
+ * error to a retry, or to a failure once the optional attempt limit given to startWork is used
+ * up. cancelWork cancels by the tag, which equals that unique name.
  */
 package com.quabenor.solvera.services.workers
 
@@ -45,10 +46,22 @@
                 Timber.d("UserLocationUpdateWorker::createWork - success")
                 Result.success()
             } catch (e: Throwable) {
-                Timber.e(e, "UserLocationUpdateWorker::createWork - error(retry): ${e.message}")
-                Result.retry()
+                if (hasAttemptsLeft()) {
+                    Timber.e(e, "UserLocationUpdateWorker::createWork - error(retry): ${e.message}")
+                    Result.retry()
+                } else {
+                    Timber.e(e, "UserLocationUpdateWorker::createWork - error(gave up after ${runAttemptCount + 1} attempts): ${e.message}")
+                    Result.failure()
+                }
             }
         }
+    }
+
+    // runAttemptCount is 0 during the first run, so the current attempt is runAttemptCount + 1.
+    // Requests without a stored limit are retried without end.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        return maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
@@ -57,14 +70,34 @@
         internal const val LAT_KEY = "LAT_KEY"
         internal const val LNG_KEY = "LNG_KEY"
         internal const val TIMEZONE_KEY = "TIMEZONE_KEY"
+        internal const val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS_KEY"
 
-        fun startWork(context: Context, latitude : Double, longitude: Double, timezone : String) {
+        /** Value of maxAttempts that lets a failing update be retried without end. */
+        const val UNLIMITED_ATTEMPTS = -1
+
+        /**
+         * Schedules an update of the user's location.
+         *
+         * maxAttempts is the total number of runs this update may use, the first one included.
+         * It must be at least 1, or UNLIMITED_ATTEMPTS.
+         */
+        fun startWork(
+            context: Context,
+            latitude : Double,
+            longitude: Double,
+            timezone : String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts == UNLIMITED_ATTEMPTS || maxAttempts >= 1) {
+                "maxAttempts must be at least 1 or UNLIMITED_ATTEMPTS, was $maxAttempts"
+            }
             Timber.d("Scheduling UserLocationUpdateWorker")
 
             val input = Data.Builder()
                     .putDouble(LAT_KEY, latitude)
                     .putDouble(LNG_KEY, longitude)
                     .putString(TIMEZONE_KEY, timezone)
+                    .putInt(MAX_ATTEMPTS_KEY, maxAttempts)
                     .build()
 
             val constraints = Constraints.Builder()
